The Chartboost tests check each flow only once and stop at the first success. Nothing pins down that a preloaded interstitial or video is used up after one show. Nothing checks that a second show fails or pays nothing, or that a fresh preload makes the interstitial showable again. Nothing checks that interstitials never grant rewards, or that the two caches stay apart. Back with an ad only cached, a second trip through the background, and switching debug logging back off are also untested. The suite should cover these repeat cases, because the game calls these entry points over and over.

The class drives RuChartBoost's static entry points with the activity as context. It reads the outcome from two ShadowLog tags and from ShadowRuChartBoost.s_rewardsReceived. Every existing test covers one pass through a flow: one failed show, one preload, one successful show. The game calls these methods many times in a session, and the repeat behaviour is where a cache bug would show. At present that behaviour is asserted only partly, or not at all.

In interstitialIsShownOnlyOnceCached, the last check is that GetHasBanner turns false after a display. The test never shows again from that spent cache, so a regression that displayed the same interstitial twice would still pass. The test already relies on a show with nothing cached logging "DID FAIL TO LOAD INTERSTITIAL 'Default Error: NO_AD_FOUND". After the display the state matches the starting state, so a second ShowBanner should log that message a second time. "DID DISPLAY INTERSTITIAL: Default" should still appear only once. A contains check cannot tell one occurrence from two, so these checks need to count occurrences. Collections.frequency over the list that logged already builds is enough. I will wrap it in a small count helper so the assertions stay readable.

For that example, the current lines show the failure message logged once and the display message logged once, and the test passes whatever a later call would do. With the extra show, the failure count must be 2 and the display count must stay 1. Any extra display would now fail the test.

The opposite direction also needs a test: a fresh preload after a show must make the interstitial showable again. A displayed interstitial stays open until something closes it, as backClosesAShowingAdBeforeMinimising shows. So the new test closes it with onBackPressed before preloading again. That avoids relying on whatever the SDK does when asked to show over an open ad. The expected result is two display messages, two close messages, no failed-load message, and GetHasBanner false at the end.

The video test has the same gaps. It never asserts that GetHasVideo is false before the preload, although the comment says no video is cached. It also stops at before + 1, so a video that stayed cached and paid out again on a second ShowVideo would go unnoticed. That matters in this test above all, since its name promises one reward. I will assert GetHasVideo false at the start. After the rewarded show I will assert it is false again, call ShowVideo once more, and require the counter to stay at before + 1. With the counter at, say, 3 on entry, the current test accepts any later value. The sharpened one requires 3, then 4, and still 4 after the second show.

Two cross-checks between the flows follow naturally. First, showing an interstitial must not touch s_rewardsReceived. A reward wired to the wrong callback would pay the player for an ordinary banner, and nothing catches that now. Since the counter is static and never reset, the new test compares against its value at start, like the existing video test. Second, the interstitial and video caches must be independent. After PreloadBanner, GetHasVideo must still be false. After PreloadVideo and a completed ShowVideo, the interstitial must still be cached. This guards against a shared flag or a location mix-up in RuChartBoost.

The back-button test covers only presses made after an ad has been shown. The other half of the contract is that a back press with nothing showing minimises at once. A cached but unshown interstitial is the interesting input here, because an over-eager check for "is there an ad" could swallow the press. The new test preloads, presses back once, and expects no close message. It then expects a started intent with CATEGORY_HOME, the same check the existing test makes, and GetHasBanner still true because nothing consumed the cache.

For the lifecycle, activityLifecycleReachesChartboost walks one start, resume, pause and stop. A game is backgrounded and brought back repeatedly, and forwarding that works only the first time would be a real defect. I will add a test that drives start, resume, pause and stop, then start and resume again. It expects the Chartboost trace to list exactly onStart, onResume, onPause, onStop, onStart, onResume, in that order. I considered calling restart() before the second start to mirror Android exactly. Whether the listener logs anything for onRestart is something I cannot rely on, though. An extra trace line would break an exact list comparison for reasons unrelated to what the test is about, so I drive start and resume directly, as the existing test does.

In debugLogSwitchesBothLogs, the cast of m_activityListeners.get(2) to RuChartBoost and its comment move into a helper. The index-2 assumption then lives in one place, and the comment about startsFromLauncher moves with it. The test only ever switches logging off and then on. Switching it back off after it has been on is a separate path: a flag that latches on, or a sink that is attached and never detached, would pass today. I will clear ShadowLog, disable logging, preload again, and require both tags to be empty once more. Preloading while an interstitial is already cached may or may not produce a cache message, but with logging off both lists must be empty either way.

I chose to extend the existing tests where the new checks continue their own story: the second show, the starting GetHasVideo check, and the final disable. Scenarios with a different setup get new test methods. Each new test keeps to the file's pattern of calling start() and then asserting on ShadowLog and the reward counter. Only the lifecycle test steps m_controller by hand, as its sibling does.

The only new import is java.util.Collections, for frequency. Everything else called is already used in the file: the RuChartBoost statics, EnableDebugLog, onBackPressed, shadowOf(activity).getNextStartedActivity, Intent.hasCategory, and the controller's lifecycle methods. The message strings are exactly the ones the file already asserts on, so no log text is guessed.

No existing assertion is loosened or removed. The original contains checks stay where they are, and the count checks come after them. The class comment about tags, the reward counter and controller usage remains accurate.

Edge cases I am pinning down: consuming the cache on a show, paying out a completed video exactly once, rewards from interstitials, keeping the two caches apart, back with an ad cached but not showing, lifecycle forwarding after a return from the background, and turning logging back off.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import melratec.rusdk.ruchartboost.RuChartBoost;
@@ -52,6 +53,17 @@
 		return messages;
 	}
 
+	private static int count(String tag, String message)
+	{
+		return Collections.frequency(logged(tag), message);
+	}
+
+	private static RuChartBoost chartBoost(RacingGameActivity activity)
+	{
+		// Index 2 is the ChartBoost listener, in the order checked by startsFromLauncher.
+		return (RuChartBoost) activity.m_activityListeners.get(2);
+	}
+
 	@Test
 	public void interstitialIsShownOnlyOnceCached()
 	{
@@ -70,6 +82,32 @@
 		// Showing uses up the cached interstitial, so GetHasBanner is false again until the next
 		// preload.
 		assertFalse(RuChartBoost.GetHasBanner(activity));
+
+		// A second show from the same preload finds nothing cached and fails like the first one did.
+		RuChartBoost.ShowBanner(activity);
+		assertEquals(2, count("RuChartBoost", "DID FAIL TO LOAD INTERSTITIAL 'Default Error: NO_AD_FOUND"));
+		assertEquals(1, count("RuChartBoost", "DID DISPLAY INTERSTITIAL: Default"));
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterAnotherPreload()
+	{
+		RacingGameActivity activity = start();
+
+		RuChartBoost.PreloadBanner(activity);
+		RuChartBoost.ShowBanner(activity);
+		// Closes the first interstitial before the next one is cached and shown.
+		activity.onBackPressed();
+
+		RuChartBoost.PreloadBanner(activity);
+		assertTrue(RuChartBoost.GetHasBanner(activity));
+		RuChartBoost.ShowBanner(activity);
+		activity.onBackPressed();
+
+		assertEquals(2, count("RuChartBoost", "DID DISPLAY INTERSTITIAL: Default"));
+		assertEquals(2, count("RuChartBoost", "DID CLOSE INTERSTITIAL: Default"));
+		assertEquals(0, count("RuChartBoost", "DID FAIL TO LOAD INTERSTITIAL 'Default Error: NO_AD_FOUND"));
+		assertFalse(RuChartBoost.GetHasBanner(activity));
 	}
 
 	@Test
@@ -79,6 +117,7 @@
 		// The counter is static and never reset, so the test compares against its value at start.
 		int before = ShadowRuChartBoost.s_rewardsReceived;
 
+		assertFalse(RuChartBoost.GetHasVideo(activity));
 		RuChartBoost.ShowVideo(activity);
 		// No video is cached, so nothing plays and no reward is counted.
 		assertEquals(before, ShadowRuChartBoost.s_rewardsReceived);
@@ -87,6 +126,40 @@
 		assertTrue(RuChartBoost.GetHasVideo(activity));
 		RuChartBoost.ShowVideo(activity);
 		assertEquals(before + 1, ShadowRuChartBoost.s_rewardsReceived);
+
+		// The played video is used up, so showing again plays nothing and the reward is not repeated.
+		assertFalse(RuChartBoost.GetHasVideo(activity));
+		RuChartBoost.ShowVideo(activity);
+		assertEquals(before + 1, ShadowRuChartBoost.s_rewardsReceived);
+	}
+
+	@Test
+	public void interstitialGivesNoReward()
+	{
+		RacingGameActivity activity = start();
+		int before = ShadowRuChartBoost.s_rewardsReceived;
+
+		RuChartBoost.PreloadBanner(activity);
+		RuChartBoost.ShowBanner(activity);
+		assertTrue(logged("RuChartBoost").contains("DID DISPLAY INTERSTITIAL: Default"));
+		assertEquals(before, ShadowRuChartBoost.s_rewardsReceived);
+	}
+
+	@Test
+	public void interstitialAndVideoAreCachedSeparately()
+	{
+		RacingGameActivity activity = start();
+
+		RuChartBoost.PreloadBanner(activity);
+		assertTrue(RuChartBoost.GetHasBanner(activity));
+		assertFalse(RuChartBoost.GetHasVideo(activity));
+
+		RuChartBoost.PreloadVideo(activity);
+		assertTrue(RuChartBoost.GetHasVideo(activity));
+		// Playing the video leaves the cached interstitial in place.
+		RuChartBoost.ShowVideo(activity);
+		assertFalse(RuChartBoost.GetHasVideo(activity));
+		assertTrue(RuChartBoost.GetHasBanner(activity));
 	}
 
 	@Test
@@ -105,6 +178,20 @@
 		activity.onBackPressed();
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backMinimisesAtOnceWithNothingShowing()
+	{
+		RacingGameActivity activity = start();
+		// A cached interstitial that is not showing does not hold the back press.
+		RuChartBoost.PreloadBanner(activity);
+
+		activity.onBackPressed();
+		assertFalse(logged("RuChartBoost").contains("DID CLOSE INTERSTITIAL: Default"));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(RuChartBoost.GetHasBanner(activity));
 	}
 
 	@Test
@@ -120,11 +207,23 @@
 	}
 
 	@Test
+	public void returningFromBackgroundReachesChartboostAgain()
+	{
+		m_controller.create();
+		ShadowLog.clear();
+
+		m_controller.start().resume().pause().stop();
+		// Coming back to the game forwards the calls again, not just the first time.
+		m_controller.start().resume();
+		assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onStart", "onResume"),
+			logged("Chartboost"));
+	}
+
+	@Test
 	public void debugLogSwitchesBothLogs()
 	{
 		RacingGameActivity activity = start();
-		// Index 2 is the ChartBoost listener, in the order checked by startsFromLauncher.
-		RuChartBoost chartBoost = (RuChartBoost) activity.m_activityListeners.get(2);
+		RuChartBoost chartBoost = chartBoost(activity);
 
 		chartBoost.EnableDebugLog(false);
 		RuChartBoost.PreloadBanner(activity);
@@ -136,5 +235,12 @@
 		RuChartBoost.PreloadBanner(activity);
 		assertTrue(logged("RuChartBoost").contains("DID CACHE INTERSTITIAL 'Default"));
 		assertTrue(logged("Chartboost").contains("cacheInterstitial Default"));
+
+		// Turning logging off again silences both tags once more.
+		ShadowLog.clear();
+		chartBoost.EnableDebugLog(false);
+		RuChartBoost.PreloadBanner(activity);
+		assertTrue(logged("RuChartBoost").isEmpty());
+		assertTrue(logged("Chartboost").isEmpty());
 	}
 }
